The translation panel tests never search twice on the same panel. Each test builds or opens a panel, searches once for "welcome" and waits for entries. A panel that appended results to the old list, or kept a stale selected entry after a new search, would still pass every test. Please add a case that runs a second search after an entry is picked and checks that the entry list is replaced. The opening steps (connecting, choosing a locale, typing, clicking Search) are also copied into every test and should be shared so that each test reads as its own scenario.

The test class drives the translation panel against the server that the online test support starts once for the whole class. Each of the three tests opens in nearly the same way. It gets a panel, either from the signed-in program's translation tab or by constructing a TranslationPanel and handing it a session. On the event thread it finds the entry list, types "welcome" into the text field and clicks the button whose caption is the bundle's "foreui.connect.translation.search"; the signed-in and Use tests also pick a locale and find the second list there. It then waits until the first list has more than zero entries. The two tests that use XML-RPC also repeat the foreui.connect call with 1, the user, the password and GlobalEnv.getUUID().

What the tests do not cover is a panel that searches more than once. Every search in this class runs on a panel that has never searched before, so its entry list starts empty. The wait for a size above zero then only proves that something arrived. It cannot tell a list that is replaced from one that is appended to. It also says nothing about the selection. A user picks an entry, which makes the panel load that entry's translations, and then types a different word and searches again. If the old selection survived, the second list would keep showing translations for an entry that is no longer listed, and any Use click would act on it. None of the existing assertions would notice.

The new case needs the same opening steps a fourth time. That is the point where copying them again stops being reasonable. The block is about fifteen lines per test, and most of each block is identical, so the scenario each test checks is hard to pick out. Before I add the case, I share the opening steps through a few private static helpers at the end of the class, next to the existing dialog() scanner.

The first helper, connect, takes an XmlRpcClient, invokes "foreui.connect" with exactly the arguments both tests pass today, and returns the session map. Passing the client in matters because the Use test keeps its client for the later "foreui.submit.translation" calls. The HTTPS test only needs the session and can build a throwaway client inline. The comment about the argument order moves into this helper. The old comment pointed at "the connect call in the last test", which only made sense while there were two copies.

The second helper, listsOf, runs on the event thread. Given a session, it calls setUserInfo. Given a locale, it selects it in the JComboBox. It then finds the entry list and the other list and returns both in a two-element array, as two of the tests already keep them. Both arguments may be null. The signed-in test passes null for the session because the program's panel already has one. The HTTPS test passes null for the locale because it never touched the combo box. Making both optional keeps each test doing exactly what it does now: no extra setUserInfo call on the program's panel and no locale change where none was made. The comment explaining which JList is which moves here.

The third helper, search, types the given text and clicks the Search button in one invokeAndWait. The comment about matching the button by its bundle caption moves with it. I leave the wait outside this helper on purpose, because the new case needs two different waits after its two searches. A helper that always waited for more than zero entries would make the second search impossible to express. The order inside the event thread is slightly different from before. The locale is now selected and the lists found in one invokeAndWait, and the text is typed and the button clicked in the next. No other event runs between them that the test relies on, and the combo box is still set before the search fires, so the request goes out with the same locale as before.

With those helpers, the signed-in test opens with the tab, one listsOf call with Locale.FRANCE, one search and the existing wait. The comment about France being chosen so the text can be read back from the FRANCE bundle stays next to the call. Everything after that is unchanged: the dialog thread, the Add click, the wait for exactly one translation, the bundle checks and the two Use clicks. The HTTPS test shrinks to building the panel, listsOf with a freshly connected session and no locale, search, the wait on entries, and the selection. Its scheme assertion stays as it is. In the Use test I replace only the opening. The session comes from connect(client), the lists from listsOf with Locale.GERMANY, and the search follows, with the comment about the de and DE submissions kept. The direct submissions, the selection and the loop over rows stay as they are.

The new case, newSearchReplacesTheListedEntries, builds a fresh panel with a connected session and no locale choice. It searches for "welcome", waits for entries and selects the first one, as the HTTPS test does. It then searches again for text that no entry should contain. The text is a fixed prefix followed by System.nanoTime(), so it cannot match a key or a value by chance. The test waits until the entry list's size is exactly zero and then asserts that the selected index is -1.

Take the first search. Under both the present code and the new code, "welcome" gives some number of entries greater than zero, and selecting index 0 makes getSelectedIndex 0. Under a panel that replaces its model, the second search with "no-such-entry-" plus the nanoTime gives size 0, and getSelectedIndex then reads -1, so the case passes. Under a panel that appended results, the size would stay at the earlier count, the wait would never end and the test would fail there. Under a panel that cleared the items but somehow kept a selection index, the assertEquals on -1 would catch it.

I thought about also asserting that the translations list empties after the second search. The present tests only load translations after an entry is picked, and I do not know what the panel is meant to show in that list once its entry disappears. Pinning that down would assert a rule nobody has stated. The entry list and its selection are plain Swing state that any replacement of the model must reset, so I limit the new case to those.

The new case does not submit anything, so it adds no rows for any locale or key. That matters because the class shares one server across tests whose order JUnit does not fix. The signed-in test expects exactly one French translation and the Use test exactly two German ones for the first "welcome" entry. A new test that submitted text for either locale would break one of them whenever it happened to run first. Selecting an entry does record "foreui.get.translations" on the server, but the signed-in and Use tests already do that too, so the HTTPS test's wait is as order-tolerant as it was.

Nothing outside the class calls these tests, and all helpers are private, so no name that other code may use changes. Every check that was there stays, including the https scheme check, the id at index 3 and the two bundle reads around the Use toggle. The new helpers use only what the file already uses: find, SwingUtilities, XmlRpcClient, GlobalEnv, Map, Locale and the Swing component classes. No imports are needed. The casts to Map<String, Object> move into connect unchanged, with the same unchecked nature they had inline, so the style stays the same.

@@ -48,19 +48,10 @@
 	@Test
 	public void submittedTranslationIsListedAndShown() throws Exception {
 		final TranslationPanel panel = OnlineTestSupport.signIn("alice", "secret").getTranslationTab();
-		final JList<?>[] lists = new JList<?>[2];
-		// The first JList found is the entry list; the second, any other JList, is the list of the
-		// entry's translations.
-		SwingUtilities.invokeAndWait(() -> {
-			// France is chosen so that the submitted text can be read back from the FRANCE bundle.
-			find(panel, JComboBox.class).setSelectedItem(Locale.FRANCE);
-			lists[0] = find(panel, JList.class);
-			lists[1] = find(panel, JList.class, l -> l != lists[0]);
-			find(panel, JTextField.class).setText("welcome");
-			// The button is matched by its caption from the resource bundle, so it is still found
-			// if that caption's wording changes.
-			find(panel, JButton.class, b -> b.getText().equals(GlobalEnv.getResourceBundle().getString("foreui.connect.translation.search"))).doClick();
-		});
+		// The signed-in program's panel already has its session. France is chosen so that the
+		// submitted text can be read back from the FRANCE bundle.
+		final JList<?>[] lists = listsOf(panel, null, Locale.FRANCE);
+		search(panel, "welcome");
 		waitFor(() -> lists[0].getModel().getSize() > 0);
 		SwingUtilities.invokeAndWait(() -> lists[0].setSelectedIndex(0));
 		// Entries are Map.Entry values whose key is the resource key checked in the FRANCE bundle.
@@ -110,20 +101,10 @@
 	/** A signed-in user's session reaches the translation service over https when an entry's translations are listed. */
 	@Test
 	public void translationsAreListedOverHttps() throws Exception {
-		// The arguments are 1, user, password and the program's UUID, in the same order as the
-		// connect call in the last test.
-		final Map<String, Object> session = (Map<String, Object>) new XmlRpcClient(XmlRpcConfig.xmlRpcUrl, true)
-				.invoke("foreui.connect", new Object[] { 1, "alice", "secret", GlobalEnv.getUUID() });
 		final TranslationPanel panel = new TranslationPanel();
-		final JList<?>[] entries = new JList<?>[1];
-		SwingUtilities.invokeAndWait(() -> {
-			// setUserInfo gives a panel built outside the program's frame the session that the
-			// calls below use.
-			panel.setUserInfo(session);
-			entries[0] = find(panel, JList.class);
-			find(panel, JTextField.class).setText("welcome");
-			find(panel, JButton.class, b -> b.getText().equals(GlobalEnv.getResourceBundle().getString("foreui.connect.translation.search"))).doClick();
-		});
+		// No locale is chosen; the panel keeps the one it starts with.
+		final JList<?>[] entries = listsOf(panel, connect(new XmlRpcClient(XmlRpcConfig.xmlRpcUrl, true)), null);
+		search(panel, "welcome");
 		waitFor(() -> entries[0].getModel().getSize() > 0);
 		SwingUtilities.invokeAndWait(() -> entries[0].setSelectedIndex(0));
 		// Selecting the entry makes the panel fetch its translations; the wait ends once the
@@ -136,20 +117,12 @@
 	@Test
 	public void usingAnotherTranslationReportsTheReplacedOne() throws Exception {
 		final XmlRpcClient client = new XmlRpcClient(XmlRpcConfig.xmlRpcUrl, true);
-		final Map<String, Object> session = (Map<String, Object>) client.invoke("foreui.connect",
-				new Object[] { 1, "alice", "secret", GlobalEnv.getUUID() });
+		final Map<String, Object> session = connect(client);
 		final TranslationPanel panel = new TranslationPanel();
-		final JList<?>[] lists = new JList<?>[2];
-		SwingUtilities.invokeAndWait(() -> {
-			panel.setUserInfo(session);
-			// Germany, so the two submissions below with language de and country DE are the ones
-			// listed.
-			find(panel, JComboBox.class).setSelectedItem(Locale.GERMANY);
-			lists[0] = find(panel, JList.class);
-			lists[1] = find(panel, JList.class, l -> l != lists[0]);
-			find(panel, JTextField.class).setText("welcome");
-			find(panel, JButton.class, b -> b.getText().equals(GlobalEnv.getResourceBundle().getString("foreui.connect.translation.search"))).doClick();
-		});
+		// Germany, so the two submissions below with language de and country DE are the ones
+		// listed.
+		final JList<?>[] lists = listsOf(panel, session, Locale.GERMANY);
+		search(panel, "welcome");
 		waitFor(() -> lists[0].getModel().getSize() > 0);
 		final String key = ((Map.Entry<?, ?>) lists[0].getModel().getElementAt(0)).getKey().toString();
 		for (String text : new String[] { "Willkommen", "Hallo" }) {
@@ -179,6 +152,21 @@
 		assertEquals(ids[0], String.valueOf(OnlineTestSupport.server.calls.get("foreui.use.translation")[3]));
 	}
 
+	/** A second search on the same panel replaces the listed entries and drops the selected one. */
+	@Test
+	public void newSearchReplacesTheListedEntries() throws Exception {
+		final TranslationPanel panel = new TranslationPanel();
+		final JList<?>[] lists = listsOf(panel, connect(new XmlRpcClient(XmlRpcConfig.xmlRpcUrl, true)), null);
+		search(panel, "welcome");
+		waitFor(() -> lists[0].getModel().getSize() > 0);
+		SwingUtilities.invokeAndWait(() -> lists[0].setSelectedIndex(0));
+		// No entry matches this made-up text, so the second search must leave the entry list
+		// empty, not keep or extend the entries of the first one.
+		search(panel, "no-such-entry-" + System.nanoTime());
+		waitFor(() -> lists[0].getModel().getSize() == 0);
+		assertEquals(-1, lists[0].getSelectedIndex());
+	}
+
 	/**
 	 * Scans every window for a showing TranslationDialog; it returns null until one opens, which
 	 * is what the submitting thread polls for.
@@ -191,4 +179,43 @@
 		}
 		return null;
 	}
+
+	/** Connects over XML-RPC and returns the session that foreui.connect gives. */
+	private static Map<String, Object> connect(XmlRpcClient client) throws Exception {
+		// The arguments are 1, user, password and the program's UUID.
+		return (Map<String, Object>) client.invoke("foreui.connect", new Object[] { 1, "alice", "secret", GlobalEnv.getUUID() });
+	}
+
+	/**
+	 * Gives the panel the session and the locale, each only if not null, and returns its entry
+	 * list and its translation list.
+	 */
+	private static JList<?>[] listsOf(TranslationPanel panel, Map<String, Object> session, Locale locale) throws Exception {
+		final JList<?>[] lists = new JList<?>[2];
+		SwingUtilities.invokeAndWait(() -> {
+			// setUserInfo gives a panel built outside the program's frame the session that its
+			// calls use.
+			if (session != null) {
+				panel.setUserInfo(session);
+			}
+			if (locale != null) {
+				find(panel, JComboBox.class).setSelectedItem(locale);
+			}
+			// The first JList found is the entry list; the second, any other JList, is the list of
+			// the entry's translations.
+			lists[0] = find(panel, JList.class);
+			lists[1] = find(panel, JList.class, l -> l != lists[0]);
+		});
+		return lists;
+	}
+
+	/** Types the text into the search field and clicks Search, on the event thread. */
+	private static void search(TranslationPanel panel, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			find(panel, JTextField.class).setText(text);
+			// The button is matched by its caption from the resource bundle, so it is still found
+			// if that caption's wording changes.
+			find(panel, JButton.class, b -> b.getText().equals(GlobalEnv.getResourceBundle().getString("foreui.connect.translation.search"))).doClick();
+		});
+	}
 }
